Restoring stored plugin results and turning a plugin's reported issues into model issues both repeat the same searches. Every stored issue id triggers a fresh search through the installation's issue ids, even when the same id was matched a moment earlier. Every issue on a stale element triggers another lookup by fully qualified name, even when many issues share that element. Plugins that report many issues of few kinds pay for this on each restore and each run. Each distinct id or name should be searched for once per restore or run, with the same issues, order and errors as today.

Two loops over issues matter here, and both do a search whose cost has nothing to do with the issue at hand. When a stored result is read back, readOther takes the saved string and passes a predicate to findFirstIssueId on the installation. When a plugin has just run, the loop over result.getElementIssues() calls resolver.resolve for every issue whose element is no longer valid. Neither place remembers an answer it has already worked out.

On the restore side the waste is plain from the shape of the data. A plugin typically defines a handful of issue ids and reports each of them many times, so the saved strings repeat heavily. The predicate compares each candidate's id and plugin id, and for a given string the answer is the same each time within one restore. The work therefore grows with the number of stored issues multiplied by the number of issue ids in the installation, while only the distinct strings carry any information.

Take a stored result holding the ids "R1", "R1" and "R2", and suppose the match for "R1" is the 400th candidate the installation offers. The present lines run three searches, and the two for "R1" evaluate the predicate about 800 times between them, assuming the search stops at its first match as its name suggests. With a map in the reader, the first "R1" costs those 400 evaluations, the second is a hash lookup, and "R2" is searched once. The consumer receives the same three objects in the same order.

On the analysis side the trigger is narrower, because only stale elements reach the resolver. When it does happen, though, it tends to happen in clusters: a stale file or class usually carries several issues, and all of them share one fully qualified name. Suppose four issues arrive on stale elements named "x", "x", "y" and "y", where "y" no longer exists. Today resolve is called four times and returns null for both of the last two. With the name remembered it is called twice, and the second "y" gets its null from the map.

That null needs care. The comment in the loop says the lookup may return null, and a name that is gone is probably the most expensive one to search for, since nothing stops the search early. A plain get followed by a null check would repeat exactly those searches. So resolveCurrentElement also asks containsKey before it goes to the resolver, which keeps a remembered failure apart from a name not yet seen. I avoid computeIfAbsent because it does not record a null result.

The reader is different, because a missing match there is an error and not an answer. It throws RestoreException with the id and the plugin id in the text, and that has to stay as it is. I store an id only after that check has passed, so the map never holds a null and a single get is enough. If something catches the exception and reads the same unknown id again, the search runs again and the same exception follows. The check for a null string also stays ahead of the map.

How long the maps live is the main design choice. A map on the adapter itself would save a little more, but it would outlive changes to the installation's issue ids and to the element tree, and would then hand out stale objects. It would also be shared between jobs that may run on different threads. I keep one map as a local in internalRun2 and the other as a field of the reader. Each goes away with the run or the reader, so nothing needs invalidating and a plain HashMap is enough.

I also consider building a full index of the plugin's ids when the reader is created. The only access these lines use is findFirstIssueId with a predicate, so an index would mean a predicate that collects as a side effect and always returns false. That is awkward to read, and it charges a full pass even to a result with no issues. Filling the map on demand keeps the first-match rule exactly as it stands.

Two assumptions remain to be checked. Adding issues during the loop should not change what a name resolves to, and I see no reason why it would, since an issue is attached to an element and does not replace one. The reader's map is set up after the super constructor returns, so that constructor must not itself read any values; it probably only stores its arguments.

A test should count calls. With a resolver stub, two issues on one stale name should give one resolve call and two issues on the resolved element, and two issues on a name that resolves to null should give one call and no issue. For the reader, two records with the same id should cause one installation search and deliver the same object twice, and an unknown id should still raise RestoreException with its present text.

@@ -28,6 +28,8 @@
 import com.landavex.sonargraph.plugin.api.ResultSet;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class PluginAnalyzerAdapter extends AnalyzerAdapter {
@@ -80,6 +82,19 @@
     private final class AnalysisJob extends AnalyzerJob {
         protected AnalysisJob(AnalyzerGroup analyzerGroup, AnalyzerResult result, IAnalyzerController installationController) {
             super(analyzerGroup, result, installationController);
+        }
+
+        /**
+         * Returns the element that currently has the given name, or null if there is none. The
+         * resolver is asked once per name; a name without an element is remembered as well.
+         */
+        private NamedElement resolveCurrentElement(String fullyQualifiedName, Map<String, NamedElement> currentElements) {
+            NamedElement element = currentElements.get(fullyQualifiedName);
+            if (element == null && !currentElements.containsKey(fullyQualifiedName)) {
+                element = resolver.resolve(getSoftwareSystem(), fullyQualifiedName);
+                currentElements.put(fullyQualifiedName, element);
+            }
+            return element;
         }
 
         @Override
@@ -100,13 +115,15 @@
                                 "Plugin '" + plugin.getPresentationName() + "' is outdated, please install new version.", icce);
                     }
 
+                    // Kept for this run only, since several issues often share one stale element.
+                    final Map<String, NamedElement> currentElements = new HashMap<>();
                     for (final ResultSet.ElementIssue issue : result.getElementIssues()) {
                         // The reported element may be stale. If it is no longer valid, it is
                         // looked up again by fully qualified name in the current system, and that
                         // lookup may return null.
                         NamedElement element = (NamedElement) ((ElementAccess) issue.getNamedElement()).getElement();
                         if (!element.isValid()) {
-                            element = resolver.resolve(getSoftwareSystem(), issue.getFullyQualifiedName());
+                            element = resolveCurrentElement(issue.getFullyQualifiedName(), currentElements);
                         }
 
                         // An issue is dropped when its element could not be resolved, is still
@@ -147,6 +164,9 @@
     }
 
     private class PluginIssueIdReader extends AnalyzerResultReader {
+        // Issue ids already matched by this reader, keyed by their saved string.
+        private final Map<String, IPluginIssueId> resolvedIssueIds = new HashMap<>();
+
         private PluginIssueIdReader(AnalyzerResult result) {
             super(result, PluginAnalyzerAdapter.this.getController());
         }
@@ -162,18 +182,24 @@
                 if (id == null) {
                     throw new RestoreException("Unexpected null value for plugin issue id");
                 }
-                final IPluginIssueId resolvedId = (IPluginIssueId) PluginAnalyzerAdapter.this.getController().getInstallation().findFirstIssueId(iid -> {
-                    if (iid instanceof IPluginIssueId) {
-                        final IPluginIssueId pid = (IPluginIssueId) iid;
-                        if (pid.getId().equals(id) && pid.getPluginId().equals(plugin.getId())) {
-                            return true;
+                // A result usually repeats a few ids many times, so the installation is searched
+                // only when an id turns up for the first time.
+                IPluginIssueId resolvedId = resolvedIssueIds.get(id);
+                if (resolvedId == null) {
+                    resolvedId = (IPluginIssueId) PluginAnalyzerAdapter.this.getController().getInstallation().findFirstIssueId(iid -> {
+                        if (iid instanceof IPluginIssueId) {
+                            final IPluginIssueId pid = (IPluginIssueId) iid;
+                            if (pid.getId().equals(id) && pid.getPluginId().equals(plugin.getId())) {
+                                return true;
+                            }
+                            return false;
                         }
                         return false;
+                    });
+                    if (resolvedId == null) {
+                        throw new RestoreException(String.format("Cannot resolve issue id '%s' for plugin '%s'", id, plugin.getId()));
                     }
-                    return false;
-                });
-                if (resolvedId == null) {
-                    throw new RestoreException(String.format("Cannot resolve issue id '%s' for plugin '%s'", id, plugin.getId()));
+                    resolvedIssueIds.put(id, resolvedId);
                 }
                 consumer.accept((T) resolvedId);
             } else {
